A failed edit is kept so that resending the message retries it, but that kept text is never discarded when it goes out of date. If the user edits the message again, resending can overwrite the newer text with the older one. A backend change or a deletion leaves the kept text behind too. Tapping resend twice on a failed edit takes the second tap for an unsent message and posts it again. Resending must only act on a message marked as failed, must never apply an outdated edit, and must clear the error mark when there is nothing left to change.

When an edit fails, onEditMessageError stores the new text in failedEdits under the MessageItem and puts the old text back on the row. The only place that takes the entry out again is resendMessage, which removes it and passes the text to editMessage. The design is sound as long as a resend is the very next thing that happens to the message. Nothing covers the case where something else happens first.

The clearest case is a second edit. Suppose a message reads "hi", the user changes it to "hello", and the edit fails: failedEdits holds "hello" and the row shows "hi" again. The user then opens the editor and changes "hi" to "hey". The present editMessage sets the text and starts the request, but it touches neither the "hello" entry nor isError. If the row still carries the error mark, a resend finds "hello" and calls editMessage(item, "hello"), so "hey" is overwritten by text the user has already abandoned.

The second weakness is in resendMessage itself. It accepts any item, whatever its state. With "hello" kept, the first tap removes the entry and starts the edit. A second tap before the row is redrawn gets null from failedEdits.remove(item), skips the edit branch and falls into the ordinary send path, where item.sending is set to true. The chat can then end up with a duplicate message instead of one corrected message. ChatFragment calls resendMessage with the row's item, and as far as I know nothing filters out repeated taps before that call.

For the double tap I return early when isError is false. The first call clears that flag before doing anything else, so the flag already records whether a retry is still due. Checking item.sending would be the other obvious guard, but onEditMessageError does not reset that flag in its own body, so a stale true could block a legitimate retry. Checking whether the item is in the sending list would not help either, because an edit is never added to that list.

The new guard makes isError essential, so onEditMessageError has to guarantee it. Today that method restores the text and refreshes the row without setting any flags; the interactor probably sets them before the callback. I set sending to false and isError to true there explicitly. If the interactor already does so, nothing changes. If it does not, the row gains the mark that a retry now requires.

For outdated text I add one private helper that drops the kept entry and clears the error mark that belonged to it. The two must go together: if the entry went but the mark stayed, the next resend would take the send path and post an existing message as a new one. The helper matches by id rather than by object, because a message coming from the backend is probably a different MessageItem instance from the one used as the key. It collects the matching keys into a list first, so the map is not modified while it is being iterated.

The helper is called from three places. In editMessage it runs after the check for null, blank or unchanged text, so an ignored edit does not discard a retry that is still valid. In onUpdateChangeMessage it runs before the row is changed, because the backend now has a newer version and replaying the old edit would undo it. In onMessageDeleteSuccess it runs because a deleted message has nothing to retry. A failed deletion does not reach that callback, so the kept edit survives it.

One more case needs care. Two edits can overlap: "hi" becomes "hello", and while that request is pending the user changes it back to "hi". If the first request then fails, the kept text is "hi" and the restored text is also "hi". Under the present lines, a resend clears isError and calls editMessage, which returns at once because the text is unchanged, and the row is never refreshed. With the new guard, further taps would do nothing while the mark stayed on screen. So when the kept text equals the shown text, resendMessage only refreshes the row.

With the new lines, the first example ends differently. Editing "hi" to "hey" drops "hello" and clears the mark before the row is updated. If that edit fails as well, onEditMessageError keeps "hey", and a resend retries "hey". In the double-tap example, the first call starts the edit to "hello" and the second returns immediately, because isError is already false.

Tests should pin down each of these outcomes with a mocked interactor. Two resends after a failed edit should give exactly one retried edit and no sendMessage call. A resend after a newer edit or a backend change should start nothing. A resend with identical text should only refresh the row with the mark cleared. An ordinary message marked with the error should still be sent again as it is today.

@@ -53,7 +53,10 @@
     /** Messages sent and not yet answered; a failed request marks them with the error. */
     private val sending = mutableListOf<MessageItem>()
 
-    /** The text of an edit that failed, kept so that a resend tries the same edit again. */
+    /**
+     * The text of an edit that failed, kept so that a resend tries the same edit again. It is
+     * dropped as soon as a newer edit, a change from the backend or a deletion makes it outdated.
+     */
     private val failedEdits = mutableMapOf<MessageItem, String>()
 
     /**
@@ -136,13 +139,22 @@
     /**
      * A message whose edit failed is retried as that edit, with the stored text, rather than sent
      * again. Otherwise the existing row is updated, not added anew, and the message is tracked in
-     * sending once more.
+     * sending once more. A message without the error mark has nothing to retry and is ignored.
      */
     fun resendMessage(item: MessageItem) {
+        // The first tap takes the kept text out of failedEdits. A second tap would find none there
+        // and send the existing message as a new one.
+        if (!item.isError) return
         item.isError = false
         val editedText = failedEdits.remove(item)
         if (editedText != null) {
-            editMessage(item, editedText)
+            if (editedText == item.text) {
+                // editMessage ignores unchanged text, so the row is refreshed here to lose its
+                // error mark.
+                viewState.updateMessageItem(item)
+            } else {
+                editMessage(item, editedText)
+            }
             return
         }
         item.sending = true
@@ -175,11 +187,27 @@
         // onEditMessageError can restore it. An edit is not added to sending, so its failure
         // arrives only through onEditMessageError.
         if (item == null || text.isBlank() || text == item.text) return
+        // This edit takes the place of one that failed earlier, so a resend must not bring the
+        // earlier text back.
+        forgetFailedEdit(item)
         val oldText = item.text
         item.text = text
         item.sending = true
         viewState.updateMessageItem(item)
         newChatInteractor.editMessage(oldText, item)
+    }
+
+    /**
+     * Drops the kept text of a failed edit together with its error mark. With the mark left on, a
+     * resend would send the existing message as a new one. Messages are matched by id, because the
+     * backend's copy of a message can be another object.
+     */
+    private fun forgetFailedEdit(item: MessageItem) {
+        val outdated = failedEdits.keys.filter { it.id == item.id }
+        outdated.forEach {
+            failedEdits.remove(it)
+            it.isError = false
+        }
     }
 
     fun deleteMsg(item: MessageItem) = newChatInteractor.deleteMessage(item)
@@ -220,10 +248,17 @@
             // resendMessage calls editMessage(item, "hello").
             failedEdits[item] = item.text
             item.text = oldText
+            // resendMessage accepts only a message with the error mark.
+            item.sending = false
+            item.isError = true
             viewState.updateMessageItem(item)
         }
 
-        override fun onMessageDeleteSuccess(item: MessageItem) = viewState.deleteMessage(item)
+        override fun onMessageDeleteSuccess(item: MessageItem) {
+            // A deleted message has no edit left to retry.
+            forgetFailedEdit(item)
+            viewState.deleteMessage(item)
+        }
 
         override fun onMessageDeleteError(message: String) = viewState.deleteMsgError(message)
 
@@ -238,7 +273,12 @@
 
         override fun onUpdateChat(item: MessageItem) = viewState.addMessageItem(item)
 
-        override fun onUpdateChangeMessage(item: MessageItem) = viewState.updateChangeMessageItem(item)
+        override fun onUpdateChangeMessage(item: MessageItem) {
+            // The backend has a newer version of the message, and retrying an older edit would
+            // overwrite it.
+            forgetFailedEdit(item)
+            viewState.updateChangeMessageItem(item)
+        }
 
         override fun onPersonalDataLoadSuccess(content: String?) = viewState.showPersonalData(content)
 
